Price offers often arrive with the amounts in the hotel's own currency and an exchange rate, but with some RMB figures missing (left at 0). Nothing in the price holder uses the rate. Every caller that needs an RMB total, or a local amount for an RMB one, either does the maths itself or quietly works with 0. The price object should be able to convert single amounts either way, reading the rate as RMB per unit of local currency and rounding to two decimals. It should also fill in missing counterpart figures on request, while leaving the JSON keys exactly as they are.

Today the class is a passive holder. The header says no method computes anything, and the comment on `ExchangeRate` says nothing in the class applies the rate between the local figures and the RMB figures. So a parsed offer with `TotalPrice` 1000, `ExchangeRate` 0.92 and no `TotalPriceRmb` key keeps `TotalPriceRmb` at 0. The room code multiplies `TotalPriceRmb` by the room count and rounds to two places. For such an offer it computes an RMB total of 0, and nothing signals that the figure was simply absent. The rate is already on the object, so the conversion belongs here. It should not be repeated in each caller.

Five figures come in pairs: `AveragePrice`/`AveragePriceRmb`, `FirstDayPrice`/`FirstDayPriceRmb`, `TotalPrice`/`TotalPriceRmb`, `OriginalPrice`/`OriginalPriceRmb` and `LongCuiOriginalPrice`/`LongCuiOriginalPriceRmb`. `AveragePriceSubTotal` has no RMB partner, so it must stay out of any pairing. I want two kinds of help. The first converts a single amount, in `toRmb` and `toLocal`. The second fills every pair whose target is 0 while the source is not, in `fillMissingRmbPrices` and its mirror `fillMissingLocalPrices`. A quick check on whether the rate is usable goes with them, in `hasExchangeRate`.

The largest constraint is fastjson. It finds bean properties through public methods that start with `get` or `is` and take no argument, and through setters that start with `set` and take one. Any new method with those prefixes would add a key to the serialized output or start accepting a new key. Both would change the wire format that whatever stores or forwards these offers probably relies on. So none of the new names use those prefixes. `toRmb` and `toLocal` take an argument and start with `to`. The fill methods start with `fill`. `hasExchangeRate` starts with `has`. The private helpers are invisible to fastjson in any case. The new scale constant is static, so it is not serialized either. The header comment gets a sentence saying the helpers are deliberately not named like properties, so a later tidy-up does not rename one to `getSomething`.

The fill mutates fields, so I choose an explicit call over automatic filling inside the setters or after parsing. Filling inside `setTotalPrice` would depend on the order fastjson calls the setters. The rate may not yet be set when `TotalPrice` arrives, and a later `TotalPriceRmb` key would then overwrite or race with the derived value. Filling automatically would also change what the room code gets today for offers where 0 is the honest value. With an explicit method, existing callers see exactly what they see now. Code that wants derived figures calls the fill after parsing.

The direction of the rate is a convention I have to fix. The field is only described as a rate, and the RMB figures sit beside the local ones, so the natural reading is RMB per unit of the offer's currency. RMB is therefore local times rate, and local is RMB divided by rate. I write that convention into the `ExchangeRate` comment and the header, since both currently say the rate is never applied. Both would be false once the helpers exist.

For the arithmetic I use `BigDecimal` from the standard library, not plain double multiplication. `BigDecimal.valueOf(double)` goes through the shortest decimal string of the double, so 333.33 is treated as 333.33 and not as its binary neighbour. After multiplying by 0.92 the result is 306.6636, which half-up rounding at two places turns into 306.66. Two places matches what the room code rounds its totals to. I keep the scale in one constant, `PRICE_SCALE`, so both conversions agree. Division uses the three-argument `divide` with the scale and `RoundingMode.HALF_UP`. Without it, 100 divided by 0.92 would throw because the expansion does not terminate. With it the result is 108.70.

A rate is usable only if it is above 0 and finite. `ExchangeRate > 0` already rejects NaN, because every comparison with NaN is false, so only the infinite case needs its own check. A missing key leaves the rate at 0, which counts as unusable, just as the int `GuestType` defaults to 0 when absent. When the rate is unusable, the single-amount conversions throw `IllegalStateException` with the offending value in the message. Returning 0 or the amount unchanged would hide exactly the kind of silent wrong figure this work is meant to remove. The fill methods return 0 and touch nothing in that case, because "nothing could be filled" is a normal outcome for an offer that carries only RMB figures.

Amounts that are NaN or infinite cannot go into `BigDecimal.valueOf`, which would throw a `NumberFormatException` with an unhelpful message. The private `toDecimal` rejects them first with an `IllegalArgumentException` that names the value. The fill methods check the source with the same finiteness test before converting. A stray NaN in one figure then just leaves its partner alone and does not abort the whole fill halfway through.

"Missing" means exactly 0 in the target with a non-zero, finite source. A figure that is already set is never overwritten, even if it disagrees with what the rate would give. The offer's own RMB figure may include discounts, since `TotalPriceRmb` is documented as already discounted, so recomputing it would be wrong. Negative sources are converted like any other amount. The sign carries through the multiplication, and I do not want to guess what a negative price means here.

Both fill methods return how many figures they filled. That lets a caller tell an offer that was already complete apart from one that was patched, without comparing fields itself. The count runs from 0 to 5, one per pair, in the order `AveragePrice`, `FirstDayPrice`, `TotalPrice`, `OriginalPrice`, `LongCuiOriginalPrice`. The order does not affect the result because the pairs are independent.

For the example offer, the present lines give `TotalPriceRmb` 0 and `AveragePriceRmb` 0, so the room code's RMB total for two rooms is 0. After `fillMissingRmbPrices()`, with `TotalPrice` 1000, `AveragePrice` 333.33 and `ExchangeRate` 0.92, the fields hold 920.0 and 306.66 and the method returns 2. The room code then reads 1840.0 for two rooms. Going the other way, an offer with `TotalPriceRmb` 920, `TotalPrice` 0 and the same rate gets `TotalPrice` 1000.0 from `fillMissingLocalPrices()`. The public fields `FirstDayPrice` and `TotalPrice` are assigned directly, the same way their setters and the room code use them.

Serialization is unaffected in both directions. No getter, setter, key name or annotation changes. The fixed `serialVersionUID` stays at 1, and adding methods and a static constant does not change the Java serialized form. The already odd keys that the unannotated `getOriginalPrice` and `getLongCuiOriginalPrice` produce on output stay as they are, because changing them would alter stored output.

A test should pin down several things. Rounding should be checked with 333.33 at 0.92 giving 306.66, and `toLocal(100)` at 0.92 giving 108.70. `toRmb` should throw `IllegalStateException` at rates 0, negative, NaN and infinity, and `IllegalArgumentException` for a NaN amount. The fill should leave a non-zero RMB figure untouched and should never touch `AveragePriceSubTotal`. It should return 0 and change nothing without a rate. The test should also serialize an object after filling and check that the key set is identical to that of an unfilled object, which shows that no helper leaked into the JSON.

@@ -1,7 +1,11 @@
 /*
  * Holds the price figures of a hotel offer, both in its own currency and in RMB, as plain values
- * that fastjson reads and writes. No method computes anything, so each figure is exactly what was
- * last set or parsed. Most properties pair a getter and a setter whose @JSONField names match the
+ * that fastjson reads and writes. Getters and setters compute nothing, so each figure is exactly
+ * what was last set, parsed or filled in. The conversion helpers near the end of the class apply
+ * ExchangeRate, read as RMB per unit of the offer's own currency, either to a single amount or to
+ * fill the RMB or local figures that are still 0; none of them is named like a bean property, so
+ * fastjson neither writes nor reads them, and they must not be renamed to get, is or set methods.
+ * Most properties pair a getter and a setter whose @JSONField names match the
  * capitalized keys, so JSON keys and field names stay identical. A few values are public fields
  * with only a setter, and two getters have no annotation, so those are handled differently from
  * the rest, as noted below.
@@ -11,6 +15,8 @@
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class PriceInfo implements Serializable {
 
@@ -45,13 +51,18 @@
      * changing it makes previously serialized objects fail to load.
      */
     private static final long serialVersionUID = 1L;
+    /**
+     * Converted amounts are rounded half up to this many decimal places, the same precision callers
+     * round their totals to.
+     */
+    private static final int PRICE_SCALE = 2;
     private double AveragePrice;// 平均价
     private double LongCuiOriginalPrice; // 龙萃入住期间日均原始价
     private double OriginalPrice; // 原始价
     private String Currency;// 货币名称，格式为：编码＋符号
     /**
-     * The rate is stored exactly as given; nothing in this class applies it to convert between the
-     * local figures and the RMB figures.
+     * The rate is stored exactly as given and read as RMB per unit of the offer's own currency.
+     * Only toRmb, toLocal and the fill methods apply it; the getters and setters never do.
      */
     private double ExchangeRate;// 汇率
     /**
@@ -192,6 +203,53 @@
         this.ExchangeRate = ExchangeRate;
     }
 
+    /**
+     * Tells whether ExchangeRate can be used for conversion: it must be a finite number above 0.
+     * A rate that was never set or parsed stays 0 and therefore counts as missing.
+     */
+    public boolean hasExchangeRate() {
+        return ExchangeRate > 0 && !Double.isInfinite(ExchangeRate);
+    }
+
+    /**
+     * Converts an amount in the offer's own currency to RMB by multiplying it by ExchangeRate,
+     * rounded half up to PRICE_SCALE decimal places.
+     *
+     * @throws IllegalStateException    if there is no usable exchange rate
+     * @throws IllegalArgumentException if the amount is not a finite number
+     */
+    public double toRmb(double amount) {
+        requireExchangeRate();
+        return toDecimal(amount).multiply(BigDecimal.valueOf(ExchangeRate))
+                .setScale(PRICE_SCALE, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    /**
+     * Converts an RMB amount to the offer's own currency by dividing it by ExchangeRate,
+     * rounded half up to PRICE_SCALE decimal places.
+     *
+     * @throws IllegalStateException    if there is no usable exchange rate
+     * @throws IllegalArgumentException if the amount is not a finite number
+     */
+    public double toLocal(double rmbAmount) {
+        requireExchangeRate();
+        return toDecimal(rmbAmount)
+                .divide(BigDecimal.valueOf(ExchangeRate), PRICE_SCALE, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    private void requireExchangeRate() {
+        if (!hasExchangeRate()) {
+            throw new IllegalStateException("ExchangeRate must be a positive finite number, was " + ExchangeRate);
+        }
+    }
+
+    private static BigDecimal toDecimal(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            throw new IllegalArgumentException("amount must be a finite number, was " + amount);
+        }
+        return BigDecimal.valueOf(amount);
+    }
+
     @JSONField(name = "GuestType")
     public int getGuestType() {
         return GuestType;
@@ -215,4 +273,79 @@
     public void setTotalPrice(double totalPrice) {
         TotalPrice = totalPrice;
     }
+
+    /**
+     * Fills every RMB figure that is 0 while its counterpart in the offer's own currency is a
+     * non-zero finite number, using toRmb. Figures that are already set are left alone,
+     * AveragePriceSubTotal has no RMB counterpart and is never touched, and nothing happens
+     * without a usable exchange rate.
+     *
+     * @return the number of RMB figures that were filled in
+     */
+    public int fillMissingRmbPrices() {
+        if (!hasExchangeRate()) {
+            return 0;
+        }
+        int filled = 0;
+        if (needsFill(AveragePriceRmb, AveragePrice)) {
+            AveragePriceRmb = toRmb(AveragePrice);
+            filled++;
+        }
+        if (needsFill(FirstDayPriceRmb, FirstDayPrice)) {
+            FirstDayPriceRmb = toRmb(FirstDayPrice);
+            filled++;
+        }
+        if (needsFill(TotalPriceRmb, TotalPrice)) {
+            TotalPriceRmb = toRmb(TotalPrice);
+            filled++;
+        }
+        if (needsFill(OriginalPriceRmb, OriginalPrice)) {
+            OriginalPriceRmb = toRmb(OriginalPrice);
+            filled++;
+        }
+        if (needsFill(LongCuiOriginalPriceRmb, LongCuiOriginalPrice)) {
+            LongCuiOriginalPriceRmb = toRmb(LongCuiOriginalPrice);
+            filled++;
+        }
+        return filled;
+    }
+
+    /**
+     * Fills every figure in the offer's own currency that is 0 while its RMB counterpart is a
+     * non-zero finite number, using toLocal. Figures that are already set are left alone,
+     * AveragePriceSubTotal is never touched, and nothing happens without a usable exchange rate.
+     *
+     * @return the number of local figures that were filled in
+     */
+    public int fillMissingLocalPrices() {
+        if (!hasExchangeRate()) {
+            return 0;
+        }
+        int filled = 0;
+        if (needsFill(AveragePrice, AveragePriceRmb)) {
+            AveragePrice = toLocal(AveragePriceRmb);
+            filled++;
+        }
+        if (needsFill(FirstDayPrice, FirstDayPriceRmb)) {
+            FirstDayPrice = toLocal(FirstDayPriceRmb);
+            filled++;
+        }
+        if (needsFill(TotalPrice, TotalPriceRmb)) {
+            TotalPrice = toLocal(TotalPriceRmb);
+            filled++;
+        }
+        if (needsFill(OriginalPrice, OriginalPriceRmb)) {
+            OriginalPrice = toLocal(OriginalPriceRmb);
+            filled++;
+        }
+        if (needsFill(LongCuiOriginalPrice, LongCuiOriginalPriceRmb)) {
+            LongCuiOriginalPrice = toLocal(LongCuiOriginalPriceRmb);
+            filled++;
+        }
+        return filled;
+    }
+
+    private static boolean needsFill(double target, double source) {
+        return target == 0 && source != 0 && !Double.isNaN(source) && !Double.isInfinite(source);
+    }
 }
